A method call whose target fails validation is not always stopped. When the target is this or super, the receiver is taken from the defining type even if the target itself reported an error, such as this in a static context. The call then still binds, may report a second error, and can record a method and type. A field target that fails, for example accounts[0].Nmae.addError('x'), is reported again by the addError check. Any call whose target failed should stop quietly after the target's own error and bind nothing.

Today validate computes the receiver right after validating the target. For an ordinary target it uses target.getType(), which is null when the target failed. The check further down, "target != null && receiver == null", then stops the call, because the failure was already reported. For this and super, though, the receiver does not come from the target at all. It is referencingType for this, and referencingType.parents().superType() for super, whether or not the target validated. So a ThisExpression or SuperExpression that reported an error still hands a non-null receiver to the rest of validate.

Take a static method that contains this.helper(). The this node probably reports its own error, since this has no meaning in a static context, and leaves its type null. The receiver is still referencingType, so bind runs. If helper is static, the throughType test fails and "invalid.static.method.context" is reported on top of the first error. If helper is an instance method, the binding succeeds: this.method is set and setType gives the return type, although the call sits on a failed target. The file's own summary says any failure leaves both null. Code that reads getMethod afterwards, such as the reference visitor that looks at a DML operation on the bound method, would also treat the call as valid.

The second gap is in how addError interacts with that same stop. The addError branch runs before the "target failed" check, and its condition accepts "receiver == null". Because a name or field target is always validated as an expression once typeName is null, receiver is null there only when the target failed. For a dotted name, checkFieldAddError then reaches its "target.getType() == null" guard and returns quietly. The field path has no such guard. It only returns when the VariableExpression's own target has no type. For accounts[0].Nmae.addError('x'), accounts[0] probably validates as Account while the field lookup fails, so the target reports an unknown field. checkFieldAddError then finds owner non-null and field null and adds "method.invalid.add.error.not.sobject.field" as a second error.

Both problems share one root: a failed target is not treated as one stopping point. So I make the receiver null whenever target.getType() is null, before choosing between the super, this and plain cases. Then I move the "target failed" stop ahead of the addError branch. With that order, receiver can no longer be null in the addError condition. Its clause reduces to receiver.getBasicType() != BasicType.SOBJECT, and the dereference is safe. The condition also requires targetField or targetNames to be set, which implies a target. With typeName null, that target went through target.validate, and a null type would already have returned.

I considered copying the names-path guard into the field path of checkFieldAddError. That would stop the double report for addError, but it would do nothing for this and super, and it would keep two places that both have to know about failed targets. Putting the test once in validate covers every kind of target. It also makes the names-path guard in checkFieldAddError unreachable, so I drop it and say in the method's doc that it is reached only with a validated target. I leave the field path's "owner == null" return alone. It tests the inner target's type, not this node's.

Some behaviour must stay as it is. A dotted name that resolves as a type is never validated as an expression, and its receiver is typeName, which is non-null, so static calls are untouched. Unqualified calls have no target and go through bindUnqualified exactly as before. For a super target that validates while superType() is null, the receiver is still null and the call still stops silently. The abstract-through-super rule, the visibility check and checkBuiltIn only run after binding, so they see the same inputs as before whenever the target was fine.

The change relies on one assumption. A this or super node that validates successfully probably always sets a non-null type, as other expressions do. If one ever left its type null on success, this.m() would now stop silently where it used to bind. A test should pin that down by checking that a plain this.m() and super.m() in an instance method still bind and return the method's type.

With the new lines, this.helper() in a static method gives just the error from the this node. getMethod returns null, the type stays null and no static-context error follows. accounts[0].Nmae.addError('x') gives only the target's unknown-field error. accounts[0].Name.addError('x') on a column-backed field still reaches checkFieldAddError and gets type VOID. acc.addError('x') on an SObject still binds the SObject's own addError.

Tests should cover this.m() and super.m() inside a static method, for both a static and an instance m: exactly one error each, and no bound method. They should cover a field-access addError on a misspelled field, expecting a single error and no addError-specific message. The regression cases are a dotted-name addError on a String value, which should still report not.sobject.field, and a list field access such as records.Name.addError, which should still report not.sobject.scalar.field.

The comments need care as well. The file header says the receiver for this and super is always the defining type or its super type, and that now holds only when the target validated. The receiver comment in validate, the comment on the stop check and the addError comment also have to describe the new order and why receiver is known to be set there.

@@ -3,9 +3,11 @@
  * arguments, bind a method, then apply the rules of the bound method. A dotted-name target is
  * tried as a type name first. Only when it is not a type name does the target validate as an
  * expression, and its type becomes the receiver; for this the receiver is the defining type, and
- * for super it is that type's super type. An addError call on a field value takes its own path and
- * never binds. A call that passes every check records the bound method and takes its return type,
- * and any failure leaves both null.
+ * for super it is that type's super type, but only when the this or super target itself validated.
+ * A target that fails to validate, this and super included, has already been reported, so the call
+ * stops there, before the addError path and before binding. An addError call on a field value takes
+ * its own path and never binds. A call that passes every check records the bound method and takes
+ * its return type, and any failure leaves both null.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -98,10 +100,13 @@
         TypeInfo receiver = typeName;
         if (target != null && typeName == null) {
             target.validate(symbols, scope);
-            // For super the receiver is the defining type's super type, and for this it is the
-            // defining type itself, not the target's type. If superType() gives null, the call
-            // stops below without binding.
-            receiver = target instanceof SuperExpression ? referencingType.parents().superType()
+            // A target that failed to validate has no type and was already reported. That holds
+            // for this and super too, for example this in a static context, so the receiver stays
+            // null and the call stops below without binding. Otherwise, for super the receiver is
+            // the defining type's super type, and for this it is the defining type itself, not the
+            // target's type. If superType() gives null, the call stops below as well.
+            receiver = target.getType() == null ? null
+                : target instanceof SuperExpression ? referencingType.parents().superType()
                 : target instanceof ThisExpression ? referencingType : target.getType();
         }
         validateAll(arguments, symbols, scope);
@@ -111,17 +116,19 @@
         if (argumentTypes.contains(null) || receiver != null && !receiver.isResolved()) {
             return;
         }
+        // The target failed to validate and was already reported. This comes before the addError
+        // path, so a field target that failed is not reported a second time as an addError error.
+        if (target != null && receiver == null) {
+            return;
+        }
         // addError(msg) is taken as an error on a field when it is called on a name or field that
         // is not a type name and whose value is no SObject, for example acc.Name.addError('x'). An
-        // SObject receiver binds its own addError the usual way.
+        // SObject receiver binds its own addError the usual way. The receiver is set here, since a
+        // name or field target always validates as an expression when typeName is null.
         if ("addError".equalsIgnoreCase(name.value) && typeName == null && argumentTypes.size() == 1
                 && (targetField != null || targetNames != null)
-                && (receiver == null || receiver.getBasicType() != BasicType.SOBJECT)) {
+                && receiver.getBasicType() != BasicType.SOBJECT) {
             checkFieldAddError(symbols, scope, referencingType);
-            return;
-        }
-        // The target failed to validate and was already reported.
-        if (target != null && receiver == null) {
             return;
         }
         Signature call = SignatureFactory.create(name.value, TypeInfos.VOID, argumentTypes);
@@ -212,7 +219,8 @@
 
     /**
      * addError(msg) on a value that is no SObject: the value must be a field of an SObject, read
-     * from a single record and backed by a column.
+     * from a single record and backed by a column. Reached only once the target has validated with
+     * a type, since a failed target stops the call before this check.
      */
     private void checkFieldAddError(SymbolResolver symbols, ValidationScope scope, TypeInfo referencingType) {
         TypeInfo owner;
@@ -220,10 +228,6 @@
         if (targetNames != null) {
             List<Variable> chain = symbols.lookupVariableInfo(referencingType, IdentifierContext.NONE, referencingType,
                 targetNames);
-            // A target that failed validation was already reported.
-            if (target.getType() == null) {
-                return;
-            }
             // The chain counts only if every name resolved to a variable and there are at least
             // two: the last is the field, and the one before gives its owner. For acc.Name, owner
             // is acc's type and field is Name. A single name such as x gives no field and reports
